Display options hold resource ids for the stub, empty-URI and failure placeholders, plus the decoding options for loaded images. Nothing connects the two. Every caller that wants one of these placeholders as a bitmap has to get Resources, check the id, and decode the image itself, and it usually ignores the configured sample size and bitmap config. The options object should decode these placeholders itself, honouring the configured decoding settings. It should give nothing back when no placeholder is set, and it must not disturb the shared decoding options instance.

Today the class is a plain value holder. It keeps three resource ids, stubImageResId, emptyUriImageResId and failImageResId, where 0 means "none". The hasStubImage, hasEmptyUriImage and hasFailImage checks test exactly that, and the getters hand the raw ints out. Separately it keeps a BitmapFactory.Options in decodingOptions, which the constructor takes by reference from the builder. The header comment says callers test the has* helpers before using a resource, so every use of a placeholder involves the same dance of checking the id, finding a Resources object and decoding.

That dance already happens in the program. The listener that wraps an ImageView takes the options and calls getEmptyUriImageResId together with the application's Resources, probably to decode the empty-URI placeholder. Each such place decides on its own how to decode. Most likely none of them applies the sample size or bitmap config the options were built with. So a placeholder can come out at full size in ARGB_8888 even when the options ask for RGB_565 at half size. The class that owns both the ids and the decoding settings is the natural place to tie them together.

I want three public methods, one per placeholder: decodeStubImage, decodeEmptyUriImage and decodeFailImage. Each takes a Resources argument and returns a Bitmap. Resources comes from the caller because this class holds no Context and should not gain one. That keeps it a pure settings object, built once and only read afterwards. Each method sits directly below the has* check it mirrors, so a reader sees the pair together.

All three delegate to one private helper, decodePlaceholder(Resources, int). When the id is 0 it returns null straight away, which matches the existing meaning of 0 in hasStubImage and its siblings. Callers can therefore drop the separate has* check and simply test the result for null. The has* methods stay, because some callers probably only need to know whether a placeholder exists without paying for a decode.

The tricky part is the decoding options. The easy route is to pass decodingOptions straight to BitmapFactory.decodeResource, but that would be wrong here. The decoder writes its results, outWidth, outHeight and outMimeType, back into the Options object it is given. The constructor comment says this reference is the builder's own instance, so it is shared with every DisplayOptions built from that builder. It is probably also read on loader threads. Decoding a placeholder into it would silently change state that other code may rely on, and would do so from whatever thread calls the helper.

So the helper builds a fresh BitmapFactory.Options and copies over only the input settings that shape the resulting bitmap: inPreferredConfig, inSampleSize, inDither and inScaled. That keeps decodingOptions strictly read-only, which fits the class comment that fields are only read after construction.

I leave inJustDecodeBounds out on purpose. If someone set it on the decoding options for a bounds-only pass, copying it would make every placeholder decode return null. A placeholder always has to be a real bitmap. I also leave inDensity and inTargetDensity out. When they are 0, decodeResource fills them in from the resource and the display. Copying non-zero values from image-loading settings could scale a density-specific drawable wrongly.

decodingOptions may be null if a builder never set one. I do not know that the builder always fills it in, so the helper only copies when it is non-null. Otherwise it decodes with a default Options, which behaves like a plain decodeResource call. That is not a general guard bolted on. The copy step reads fields from the object and cannot run without it.

Two examples show the difference. Take options whose stubImageResId is 0. Today a caller that forgets to test hasStubImage may hand 0 to its own decode and get nothing useful. With the new method, decodeStubImage returns null before the decoder is touched. Now take an emptyUriImageResId that points to a 200 by 200 image, with decodingOptions set to inSampleSize 2 and inPreferredConfig RGB_565. A caller decoding the resource itself without options probably gets a 200 by 200 ARGB_8888 bitmap. decodeEmptyUriImage instead yields roughly a 100 by 100 RGB_565 bitmap, before any density scaling the resource itself implies. decodingOptions.outWidth and outHeight keep whatever values they had before.

Existing behaviour stays untouched. The constructor is unchanged, every getter returns what it returned before, and the has* checks keep their exact comparisons. The listener's current call to getEmptyUriImageResId still compiles and gets the same int. The new methods are additions that callers can move to at their own pace, and moving them over is separate work. I also update the class header comment. It currently describes only the constructor, getters and has* checks, so it should mention the decode helpers, their null result when no id is set, and that they never hand the shared decoding options to the decoder.

The change needs two imports, android.content.res.Resources and android.graphics.Bitmap. They sit next to the existing BitmapFactory import. BitmapFactory.Options and decodeResource are part of that already-used class, so nothing outside the platform comes in.

A test should pin down several things. A 0 id gives null for each of the three methods. A set id with inSampleSize 2 yields a bitmap half the size of one decoded with no sample size. The config of the result matches inPreferredConfig when the decoder honours it. After a decode, the outWidth, outHeight and outMimeType of the shared decodingOptions are unchanged. Decoding options with inJustDecodeBounds set to true still produce a real bitmap. Options built from a builder without decoding options still decode successfully.

@@ -2,10 +2,14 @@
  * Immutable set of image display settings: the package-private constructor copies every field once
  * from a DisplayOptionsBuilder, and the getters and has* checks only read them afterwards. The
  * has* helpers treat 0 as no resource id and null as no processor, so callers test them before
- * using a resource or processor.
+ * using a resource or processor. The decode* helpers turn the stub, empty-URI and fail resource
+ * ids into bitmaps with the configured decoding settings and return null when no id is set; they
+ * never hand the shared decodingOptions instance to the decoder.
  */
 package app.live;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
@@ -32,12 +36,36 @@
         return stubImageResId != 0;
     }
 
+    /**
+     * Decodes the stub image resource with this instance's decoding settings, or returns null when
+     * no stub image is set or the decoder yields no bitmap.
+     */
+    public Bitmap decodeStubImage(Resources res) {
+        return decodePlaceholder(res, stubImageResId);
+    }
+
     public boolean hasEmptyUriImage() {
         return emptyUriImageResId != 0;
     }
 
+    /**
+     * Decodes the empty-URI image resource with this instance's decoding settings, or returns null
+     * when no empty-URI image is set or the decoder yields no bitmap.
+     */
+    public Bitmap decodeEmptyUriImage(Resources res) {
+        return decodePlaceholder(res, emptyUriImageResId);
+    }
+
     public boolean hasFailImage() {
       return failImageResId != 0;
+    }
+
+    /**
+     * Decodes the fail image resource with this instance's decoding settings, or returns null when
+     * no fail image is set or the decoder yields no bitmap.
+     */
+    public Bitmap decodeFailImage(Resources res) {
+        return decodePlaceholder(res, failImageResId);
     }
 
     public boolean hasPreProcessor() {
@@ -120,6 +148,26 @@
       return handler == null ? new Handler() : handler;
     }
 
+    /**
+     * Decodes a placeholder resource without passing the shared decodingOptions to the decoder,
+     * which would write its outWidth, outHeight and outMimeType results into it. Only the input
+     * settings that shape the bitmap are copied into a fresh Options object; inJustDecodeBounds
+     * and the density fields are left at their defaults so a real, correctly scaled bitmap results.
+     */
+    private Bitmap decodePlaceholder(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (decodingOptions != null) {
+            options.inPreferredConfig = decodingOptions.inPreferredConfig;
+            options.inSampleSize = decodingOptions.inSampleSize;
+            options.inDither = decodingOptions.inDither;
+            options.inScaled = decodingOptions.inScaled;
+        }
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     /** Creates default display image options */
     public static DisplayOptions createDefault() {
         // Uses whatever defaults DisplayOptionsBuilder holds when nothing is configured.
